The tree-object collection can look an item up by name but cannot test for membership or remove by name. Code that knows only a folder or file name has to call the name-based Get, check the result for null, and then remove the object it got back. That removes only the first match, even though removal by ID clears every match. Please add a name-based membership test and a name-based removal that match the existing name lookup: case-insensitive, holding the collection's lock, and removing every match. Both must also be described to the runtime's reflection layer alongside the existing overloads.

Today the collection offers three ID-based operations: Get(long), Contains(long) and Remove(long). For names it offers only one, Get(String). That is an odd gap for a tree of vault objects, where callers often hold a name rather than an ID. The name lookup already exists and defines what "matches" means: StringStaticWrapper.Compare(client.get_Name(), s, true) == 0, which ignores case. So "Docs" finds a stored "docs". A caller that wants to know whether a name is present, or wants to drop it, has to build that on top of Get(String) by hand.

That workaround is not equivalent to what the ID side gives. Remove(long) first collects every element whose ID equals l and then removes each one, so duplicates all disappear. Doing Get(name) and then Remove(object) removes only the first match. Doing it as two separate calls also releases the SyncRoot monitor between lookup and removal. The cleanest fix is to give names the same shape the IDs already have: a Contains(String) that mirrors Contains(long), and a Remove(String) that mirrors Remove(long).

I write both by following the existing ID versions closely rather than inventing a new structure. Contains(String) takes the get_SyncRoot() monitor, walks GetEnumerator() and returns true on the first element whose name compares equal ignoring case. The return sits inside the try, so the finally block still disposes an IDisposable enumerator. If nothing matches it returns false.

Remove(String) follows the two-phase pattern of Remove(long). Under the lock it collects matches into a scratch ArrayList. Then, for each collected element, it takes the lock again and calls Remove(VaultClientTreeObject). Collecting first avoids changing the list while it is being enumerated. Because the loop variable is typed VaultClientTreeObject, the inner call resolves to the object overload and not the new String one. A VaultClientTreeObject is not a String, so there is no ambiguity. The nested lock is re-entrant, just as it already is in Remove(long).

I considered pulling the name comparison into a shared private helper and rewriting Get(String) to use it. That would touch a working method purely for tidiness. Get(String) is also the method callers rely on for name lookup today. I keep it as it is and repeat the same Compare call with the same true argument in the two new methods. That makes it plain that all three name operations agree on what a match is.

Overload resolution needs thought. ArrayList very likely already declares Contains(Object) and Remove(Object). A call such as coll.Contains("x") with a String argument probably bound to the base Contains(Object) until now. That would compare the string against VaultClientTreeObject elements by equality and so, in practice, always return false. Likewise a Remove with a String argument probably removed nothing. After the change those calls bind to the new, more specific String overloads and do what the name suggests. I consider that the intended difference rather than a break, since nothing correct could have relied on the old outcome. Calls with long arguments, such as Contains(1L), Contains(8L) and Remove(1L), still bind to the long overloads exactly as before. Calls with VaultClientTreeObject arguments still bind to Remove(VaultClientTreeObject).

Here is an example. Take a collection holding objects named "a.txt" (ID 1), "B" (ID 2) and "A.TXT" (ID 3). Today Contains("A.txt") probably goes to the base Contains(Object) and answers false. With the new overload it answers true on the first element. Today Remove("A.txt") probably leaves all three elements in place. With the new overload both "a.txt" and "A.TXT" are collected and removed, leaving only "B". On the ID side, Remove(1L) on the same list removes only the first element, as before.

The edge cases carry over from the ID methods. An empty collection gives false from Contains(String) and leaves the list unchanged for Remove(String). A null element would make get_Name throw a NullPointerException, just as get_ID does in the existing methods. I don't add a guard the other methods lack. A null name argument is handed to StringStaticWrapper.Compare exactly as Get(String) already hands it, so the three name operations treat it the same way, whatever that is.

The reflection metadata also has to change. The __Attrib descriptor answers createMethodData for lowercase names, and the "contains" and "remove" branches currently describe only the existing overloads. GetNonPrivateMethodsNames already lists "Remove" and "Contains". Since the new methods reuse those names, that list stays as it is. Only the arrays returned for those two names grow.

The "contains" branch becomes a two-element array. The existing Int64 entry keeps index 4. A new entry with a System.Boolean return in slot 0 and a parameter named name of type System.String takes index 9. The "remove" branch grows from two entries to three. The existing Object and Int64 entries keep indexes 2 and 3. A new void entry, with a null slot 0 and a String name parameter, takes index 10.

I use 9 and 10 because the comment on createMethodData promises each entry a distinct final index, and 0 to 8 are taken. Renumbering the existing entries could upset anything that has already resolved members by index. Appending keeps every existing index where it is.

Several comments become false and need mending. The comment in createMethodData says the indexes run from 0 to 8, and it now reads 0 to 10. The comment inside the "remove" branch says both overloads differ only in taking an object or an Int64 ID. It now has to say that all three overloads are void and take an object, an Int64 ID or a String name. The class header describes removal by ID and lookup by name, and lists "both Remove overloads, Contains". It should now say that lookup, membership tests and removal work by both ID and name, and that every Remove overload and both Contains overloads hold the SyncRoot monitor. The sentence about the indexer getter and setter not locking stays true and stays.

A test should pin down several things. Contains(String) answers true for a name given in different case and false for an absent name. Remove(String) removes every case-insensitive match and leaves the others in their original order. Remove(String) on a non-matching name leaves the count unchanged. The existing long-based calls keep their results. With two objects named "a.txt" and "A.TXT" and one named "y", Remove("A.TXT") should leave a single element, and Get("a.txt") should then return null. A reflection-side check could also confirm that createMethodData("contains") returns two entries and createMethodData("remove") returns three.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of VaultClientTreeObject items on top of the runtime's ArrayList, and adds
- * lookup and removal by numeric ID as well as lookup by name. Add, RemoveAt, both Remove
- * overloads, Contains and both Get overloads hold the monitor of get_SyncRoot() while they touch
- * the list, but the typed indexer getter and setter do not. The nested __Attrib singleton
+ * lookup, membership tests and removal both by numeric ID and by name. Add, RemoveAt, every
+ * Remove overload, both Contains overloads and both Get overloads hold the monitor of
+ * get_SyncRoot() while they touch the list, but the typed indexer getter and setter do not. Name
+ * matching is case-insensitive throughout. The nested __Attrib singleton
  * describes the type to the runtime's reflection layer: its base type, a parameterless
  * constructor, an Item indexer property and method metadata built on demand from a lowercase name.
  * Serialization writes the default fields first and then raises the formatter's
@@ -130,7 +131,7 @@
         protected MethodData[] createMethodData(String s)
         {
             // The comparisons are case-sensitive against lowercase literals, so the caller must
-            // pass lowercased names. Each entry gets a distinct final index from 0 to 8, and any
+            // pass lowercased names. Each entry gets a distinct final index from 0 to 10, and any
             // name not matched falls through to null.
             if(s.equals("add"))
             {
@@ -145,11 +146,17 @@
             }
             if(s.equals("contains"))
             {
-                MethodData methoddatas1[] = new MethodData[1];
+                // Contains is overloaded, so two entries are returned: one keyed by an Int64 ID and
+                // one keyed by a String name.
+                MethodData methoddatas1[] = new MethodData[2];
                 GenericParameterType types1[] = null;
                 methoddatas1[0] = TypeInfo.CreateMethodData("Contains", "Contains", 134, 0, null, null, "", new ParameterInfo[] {
                     createParameterInfo(null, "System.Boolean", 0, 0, types1), createParameterInfo("ID", "System.Int64", 1, 0, types1)
                 }, types1, 0, 0, 4);
+                GenericParameterType typesContainsName[] = null;
+                methoddatas1[1] = TypeInfo.CreateMethodData("Contains", "Contains", 134, 0, null, null, "", new ParameterInfo[] {
+                    createParameterInfo(null, "System.Boolean", 0, 0, typesContainsName), createParameterInfo("name", "System.String", 1, 0, typesContainsName)
+                }, typesContainsName, 0, 0, 9);
                 return methoddatas1;
             }
             if(s.equals("get"))
@@ -180,9 +187,9 @@
             }
             if(s.equals("remove"))
             {
-                // Both Remove overloads are void, hence the null slot 0, and they differ only in
-                // taking an object or an Int64 ID.
-                MethodData methoddatas4[] = new MethodData[2];
+                // All three Remove overloads are void, hence the null slot 0, and they differ only
+                // in taking an object, an Int64 ID or a String name.
+                MethodData methoddatas4[] = new MethodData[3];
                 GenericParameterType types4[] = null;
                 methoddatas4[0] = TypeInfo.CreateMethodData("Remove", "Remove", 134, 0, null, null, "", new ParameterInfo[] {
                     null, createParameterInfo("o", "FenvaNex.VaultClientTreeObject", 1, 0, types4)
@@ -191,6 +198,10 @@
                 methoddatas4[1] = TypeInfo.CreateMethodData("Remove", "Remove", 134, 0, null, null, "", new ParameterInfo[] {
                     null, createParameterInfo("ID", "System.Int64", 1, 0, types5)
                 }, types5, 0, 0, 3);
+                GenericParameterType typesRemoveName[] = null;
+                methoddatas4[2] = TypeInfo.CreateMethodData("Remove", "Remove", 134, 0, null, null, "", new ParameterInfo[] {
+                    null, createParameterInfo("name", "System.String", 1, 0, typesRemoveName)
+                }, typesRemoveName, 0, 0, 10);
                 return methoddatas4;
             }
             if(s.equals("removeat"))
@@ -340,10 +351,14 @@
     }
 
     /**
-     * Scans in list order and returns true on the first matching ID; an empty list gives false.
-     */
-    public final boolean Contains(long l)
-    {
+     * Removes every element whose name matches s, ignoring case as Get(String) does. For example,
+     * with names ["a.txt", "B", "A.TXT"] and s = "A.txt" both a.txt entries are collected and then
+     * removed, leaving ["B"]; when nothing matches, the list is unchanged.
+     */
+    public final void Remove(String s)
+    {
+        // Matches are collected first so the list isn't changed while it is enumerated.
+        ArrayList arraylist = new ArrayList();
         synchronized(get_SyncRoot())
         {
             IEnumerator ienumerator = GetEnumerator();
@@ -355,10 +370,105 @@
                     {
                         break;
                     }
+                    VaultClientTreeObject client = (VaultClientTreeObject)ienumerator.get_Current();
+                    if(StringStaticWrapper.Compare(client.get_Name(), s, true) == 0)
+                    {
+                        arraylist.Add(client);
+                    }
+                } while(true);
+            }
+            finally
+            {
+                IDisposable idisposable1 = ienumerator instanceof IDisposable ? (IDisposable)ienumerator : null;
+                if(idisposable1 != null)
+                {
+                    idisposable1.Dispose();
+                }
+            }
+        }
+        IEnumerator enumerator = arraylist.GetEnumerator();
+        try
+        {
+            do
+            {
+                if(!enumerator.MoveNext())
+                {
+                    break;
+                }
+                VaultClientTreeObject vaultclienttreeobject = (VaultClientTreeObject)enumerator.get_Current();
+                synchronized(get_SyncRoot())
+                {
+                    // The argument is an object, so this resolves to the
+                    // Remove(VaultClientTreeObject) overload, not this one.
+                    Remove(vaultclienttreeobject);
+                }
+            } while(true);
+        }
+        finally
+        {
+            IDisposable idisposable2 = enumerator instanceof IDisposable ? (IDisposable)enumerator : null;
+            if(idisposable2 != null)
+            {
+                idisposable2.Dispose();
+            }
+        }
+    }
+
+    /**
+     * Scans in list order and returns true on the first matching ID; an empty list gives false.
+     */
+    public final boolean Contains(long l)
+    {
+        synchronized(get_SyncRoot())
+        {
+            IEnumerator ienumerator = GetEnumerator();
+            try
+            {
+                do
+                {
+                    if(!ienumerator.MoveNext())
+                    {
+                        break;
+                    }
                     if(((VaultClientTreeObject)ienumerator.get_Current()).get_ID() == l)
                     {
                         // Returning from inside try still runs the finally block, so the
                         // enumerator is disposed.
+                        return true;
+                    }
+                } while(true);
+            }
+            finally
+            {
+                IDisposable idisposable = ienumerator instanceof IDisposable ? (IDisposable)ienumerator : null;
+                if(idisposable != null)
+                {
+                    idisposable.Dispose();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Scans in list order and returns true on the first element whose name matches s, ignoring
+     * case as Get(String) does; an empty list gives false.
+     */
+    public final boolean Contains(String s)
+    {
+        synchronized(get_SyncRoot())
+        {
+            IEnumerator ienumerator = GetEnumerator();
+            try
+            {
+                do
+                {
+                    if(!ienumerator.MoveNext())
+                    {
+                        break;
+                    }
+                    if(StringStaticWrapper.Compare(((VaultClientTreeObject)ienumerator.get_Current()).get_Name(), s, true) == 0)
+                    {
                         return true;
                     }
                 } while(true);
